Converting an array property to and from comma-separated text does more work than it needs. Reading text builds a complete intermediate array of parts before any element is converted, and writing text goes through a synchronized buffer and a list wrapper. For long arrays this is wasted allocation and copying. Make both directions cheaper, with exactly the same texts, elements and element order as today.

The inner convertor is where every text round trip of an array property spends its time, and both directions carry overhead that has nothing to do with the elements. In toString the values are wrapped with Arrays.asList, walked through an Iterator and appended to a StringBuffer, whose appends are synchronized although the buffer is a local that no other thread can reach. In toArray, text.split(",") collects all the parts into a String array of its own, only so that its length can be handed to newArray and each part trimmed and passed to newValue. That array is garbage as soon as the loop ends.

For writing, a StringBuilder and an indexed loop over values are enough. The separator goes before every element but the first, so {1,2,3} still gives "1,2,3", an empty array still gives an empty text, and a null element still prints as null. Arrays, Iterator and List then have no remaining job in toString, and their imports go with them.

For reading, the array from newArray has to have its final size before it is filled, so I count the commas first and then cut the parts directly out of the text. Growing a list while scanning would avoid the counting pass, but it would bring back the very temporary storage I want to lose. A precompiled Pattern would not help either, since its split also returns an array of parts. One substring per part has to stay, because newValue takes a String; the integer, long, short and string editors all implement it that way. I also keep trim as it is and do not narrow the bounds by hand, because it defines which characters count as padding.

The delicate part is matching what split does with empty parts. It drops trailing ones, so "1,2," gives two elements today; with the new lines end moves back over the last comma to 3, one comma remains before it, and size is 2 with parts "1" and "2". A text of only commas, such as ",", gives no parts under split, so size has to be 0 when the text is not empty but end reaches 0. An empty text is different: split returns it as a single empty part, so size stays 1 and newValue receives "". Leading and inner empty parts are kept, and ",a" gives "" and "a" both before and after. A blank last part, as in "1, ", is not empty before trimming, so it still counts as a second element.

A test should pin those cases with a small subclass that records the size given to newArray and the strings given to newValue, in order: "1, 2,3", "1,2,", ",", "", ",a" and "1, ". For the other direction, an empty array, a single element and an array holding a null are enough. The gain is in allocation and locking, and both directions remain linear in the length of the text, so I expect it to matter mainly for long arrays or frequent conversions.

@@ -14,9 +14,6 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * base property editor for arrays which support concrete array property types. Since subclasses may of course modify the
@@ -178,13 +175,11 @@
 
     private class CommaSeparatedArrayConvertor {
         public String toString(Object[] values) {
-            StringBuffer buffer = new StringBuffer();
-            List<Object> asList = Arrays.asList(values);
-
-            for (Iterator<Object> iter = asList.iterator(); iter.hasNext();) {
-                Object object = iter.next();
-                buffer.append(object);
-                if (iter.hasNext()) buffer.append(',');
+            StringBuilder buffer = new StringBuilder();
+
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) buffer.append(',');
+                buffer.append(values[i]);
             }
 
             return buffer.toString();
@@ -193,13 +188,27 @@
         public Object[] toArray(String text) {
             checkArgumentValidity(text);
 
-            // String.split drops trailing empty parts, so "1,2," yields two elements. An empty
-            // text yields one empty element, which is passed to newValue.
-            String[] values = text.split(",");
-            Object[] newValue = newArray(values.length);
-
-            for (int i = 0; i < values.length; i++) {
-                newValue[i] = newValue(values[i].trim());
+            // Trailing empty parts are dropped, so "1,2," yields two elements and "," yields none.
+            // An empty text yields one empty element, which is passed to newValue.
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == ',') {
+                end--;
+            }
+
+            // Count the parts first, so that they need not be collected before newArray is called.
+            int size = (end == 0 && text.length() > 0) ? 0 : 1;
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) == ',') size++;
+            }
+
+            Object[] newValue = newArray(size);
+            int start = 0;
+
+            for (int i = 0; i < size; i++) {
+                int comma = text.indexOf(',', start);
+                int partEnd = comma < 0 ? end : comma;
+                newValue[i] = newValue(text.substring(start, partEnd).trim());
+                start = partEnd + 1;
             }
 
             return newValue;
